Tapping a login button twice in quick succession opens the login page twice. googleLogin, facebookLogin and loginDialog each open their page on every call, so a double tap stacks two copies and can start the provider sign-in twice.

A repeated request for the same login page within about half a second should be ignored, whichever instance of the service receives it. Google and Facebook share one page, so a quick tap on both should open only the first. Going from the login dialog to a provider must still work immediately, and a later request must open the page as it does today.

The three login entry points are direct pass-throughs. googleLogin and facebookLogin both call openPage with LoginFragment and an extra_login_type value, and loginDialog calls openPage with LoginDialogFragment and extra_show_dev. None of them remembers that it has just been called, so two calls always produce two openPage requests.

That matters because these methods most likely sit behind buttons. Between the first tap and the moment the new page covers the button there is a short gap, and a second tap in that gap reaches the service again. For LoginFragment the effect is probably worse than a duplicate screen: the comment on googleLogin says the login type selects a branch in onViewCreated, so a second fragment probably begins a second provider sign-in. Whether openPage itself drops duplicates still has to be checked, but nothing in these methods relies on that.

I could ask every caller to disable its button, but that spreads one rule over all the screens that offer login, and each new screen could forget it. The service is the common point that all these requests pass through, and it knows which fragment each request leads to. The guard therefore belongs here, and the signatures of the three methods do not need to change.

The next question is what counts as a repeat. I use the fragment class name as the key. Comparing the login type as well would let a quick Google tap followed by a Facebook tap open two LoginFragment pages, which is the same stacking in another form. A single key for all login pages would be too strict, because a user, or code, may legitimately move from the dialog to a provider straight away. With the class name as the key, the dialog and the provider page have independent windows.

The guard's state cannot live in an instance field. The service proxy creates its implementation by calling LoginServiceImpl(), and it may do so more than once, in which case two taps could reach two different objects. I therefore keep the guard in a private companion object, so that all instances consult the same record. The constructor stays without parameters, so the proxy's call compiles as before.

The decision itself goes into a small class, LoginPageGate, with one method, tryEnter. It looks up the time of the last accepted request for the page, refuses if the elapsed time is below the window, and otherwise stores the current time and returns true. The check and the store must be one step, because two threads could otherwise both see an old time and both open the page, so the method is synchronized. The openPage call happens after tryEnter returns, which means the lock is never held while framework code runs.

For the clock I take System.nanoTime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and a backwards jump would make the elapsed time negative and block login until the clock caught up. I compare the difference between two readings, which is the correct way to use nanoTime, and I represent "never opened" as a missing map entry rather than zero, since nanoTime has an arbitrary origin.

I choose 500 milliseconds as the window. It is long enough to absorb a double tap and short enough that someone who closes the page and tries again is unlikely to notice it. A refused request does not update the stored time, so continued tapping cannot extend the block beyond half a second from the last accepted request. By then the page should normally be covering the button.

Take googleLogin called at 0 ms and again at 200 ms. The present lines call openPage twice, both with LoginFragment and the Google type. Under the new lines the first call stores its time and opens the page, while the second finds 200 ms elapsed, which is less than 500, and returns without opening anything. A third call at 600 ms is measured against 0 ms, because the call at 200 ms was never stored, so it opens the page. At exactly 500 ms the request is also accepted, since the comparison is strict.

Now take loginDialog(true) at 0 ms, googleLogin at 200 ms and facebookLogin at 300 ms. The present lines open three pages. The new lines open the dialog, then LoginFragment with the Google type, because that class name has no entry yet, and they ignore the Facebook request, which comes 100 ms after the accepted one. One consequence has to be accepted: loginDialog(false) followed within the window by loginDialog(true) keeps the first dialog, without the developer flag. Showing two dialogs in that case would be no better.

Since both provider methods now need the same guard in front of the same openPage call, I move that call into one private function, openLoginFragment, which takes the login type as an Int. The extra key, the type values and the fragment name are the same as before, so LoginFragment receives the same extras. loginDialog keeps its own openPage call and only gains the check in front of it. The comments on the entry points and at the head of the file must mention the ignored repeats, because callers get no return value that tells them a request was dropped.

LoginPageGate takes its clock as a constructor parameter, so a test can drive it without sleeping. Tests should pin down acceptance of the first request, refusal just below the window, acceptance exactly at it, the fact that a refused request does not restart the window, and the independence of two page names. A further test with a fake environment could call googleLogin on one LoginServiceImpl and facebookLogin on another, and expect a single openPage call with the Google type. Such a test has to allow for the shared state in the companion object, since an earlier test may have opened the same page within the window.

@@ -1,7 +1,8 @@
 /*
  * Implements ILoginService on top of two collaborators. The login entry points open LoginFragment
  * or LoginDialogFragment through the framework environment, passing the extras those fragments
- * read. Profile, VIP, token and logout calls delegate to AccountModel. updateUserOauthEntity is
+ * read. A repeated request for the same fragment within PAGE_REPEAT_WINDOW_MS is ignored.
+ * Profile, VIP, token and logout calls delegate to AccountModel. updateUserOauthEntity is
  * the only method here that changes cached account data directly: it merges fields into the stored
  * entity and then broadcasts a profile-update notification.
  */
@@ -16,22 +17,29 @@
 import com.dorrolia.loginaboard.api.ILoginService
 import com.dorrolia.loginaboard.api.pojo.UserOauthEntity
 import app.auth.account.AccountModel
+import java.util.concurrent.TimeUnit
 
 @Keep
 @ServiceRegister(serviceInterface = ILoginService::class)
 class LoginServiceImpl : ILoginService {
 
+    private companion object {
+        /**
+         * Long enough to absorb a double tap, short enough not to delay a deliberate retry.
+         */
+        const val PAGE_REPEAT_WINDOW_MS = 500L
+
+        // Shared by all instances, because two taps may reach two different service objects.
+        val pageGate = LoginPageGate(TimeUnit.MILLISECONDS.toNanos(PAGE_REPEAT_WINDOW_MS))
+    }
+
 
     /**
-     * This extra_login_type value selects the Google branch in LoginFragment.onViewCreated.
+     * This login type selects the Google branch in LoginFragment.onViewCreated. Ignored if
+     * LoginFragment was opened a moment ago, for either provider.
      */
     override fun googleLogin() {
-        Framework.getInstance().environment.openPage(
-            LoginFragment::class.java.name,
-            BundleBuilder().putInt(
-                "extra_login_type", ELoginType.GOOGLE.type
-            ).bundle
-        )
+        openLoginFragment(ELoginType.GOOGLE.type)
     }
 
     /**
@@ -62,9 +70,13 @@
 
     /**
      * showDev shows the developer button only if TestConfig is also enabled in
-     * LoginDialogFragment.
+     * LoginDialogFragment. Ignored if the dialog was opened a moment ago, even when showDev
+     * differs.
      */
     override fun loginDialog(showDev: Boolean) {
+        if (!pageGate.tryEnter(LoginDialogFragment::class.java.name)) {
+            return
+        }
         Framework.getInstance().environment.openPage(
             LoginDialogFragment::class.java.name,
             BundleBuilder()
@@ -74,12 +86,7 @@
     }
 
     override fun facebookLogin() {
-        Framework.getInstance().environment.openPage(
-            LoginFragment::class.java.name,
-            BundleBuilder().putInt(
-                "extra_login_type", ELoginType.FACEBOOK.type
-            ).bundle
-        )
+        openLoginFragment(ELoginType.FACEBOOK.type)
     }
 
     override fun updateUserOauthEntity(entity: UserOauthEntity) {
@@ -105,5 +112,38 @@
         AccountModel.INSTANCE.checkTokenValid {  }
     }
 
+    private fun openLoginFragment(loginType: Int) {
+        val pageName = LoginFragment::class.java.name
+        if (!pageGate.tryEnter(pageName)) {
+            return
+        }
+        Framework.getInstance().environment.openPage(
+            pageName,
+            BundleBuilder().putInt("extra_login_type", loginType).bundle
+        )
+    }
 
 }
+
+/**
+ * Decides whether a login page may be opened now. Each page name has its own window, which starts
+ * at the last accepted request; refused requests do not extend it.
+ */
+internal class LoginPageGate(
+    private val windowNanos: Long,
+    private val clock: () -> Long = System::nanoTime
+) {
+
+    private val lastAccepted = HashMap<String, Long>()
+
+    @Synchronized
+    fun tryEnter(pageName: String): Boolean {
+        val now = clock()
+        val last = lastAccepted[pageName]
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastAccepted[pageName] = now
+        return true
+    }
+}
